The waiting screen's rotating message loop assumes it always starts from a clean state, and it can crash when it does not. If the waiting view is rebuilt while the presenter is kept, the leftover message index is reused to read the newly chosen message table. That index can equal the table's length after a full pass, or point past the end of a shorter table, such as the business one. The loop should stay within the table it is showing and never run twice at once. Rebinding the view should start the sequence again from its first message.

The presenter drives a loop of waiting messages. bindCallInfo picks one pair of tables, business, app payment or the default, and shows activeMessageIds[messageIndex] straight away. A comment there claims that messageIndex is still 0 at that point. onStart then calls scheduleNextMessage, which shows the entry at messageIndex and posts itself on the timer with the matching delay. It then increments messageIndex, and the next call wraps it back to baseIndex once it reaches activeDelays.length.

The weak spot is the assumption in bindCallInfo. It runs from onViewCreated, and the fragment creates the presenter once with new TaxiCallWaitingPresenter(this). That is probably in its own creation rather than in view creation. If so, a fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, calls onViewCreated again on the same presenter. By then messageIndex holds whatever the loop left behind. The comment about it being 0 is simply false in that case, and the direct read activeMessageIds[messageIndex] has no bound check.

Take an app-payment call with the five-entry table. After five steps messageIndex is 5, because the wrap only happens at the start of the next scheduleNextMessage. If the view is rebuilt at that moment, bindCallInfo reads activeMessageIds[5] on a five-entry array and throws ArrayIndexOutOfBoundsException.

A second case: the call info changes between bindings, say from a plain call at messageIndex 3 to a business call. The business table has three entries, so index 3 is past its end as well. Even without a crash, cycleCount would already be above 1. For an app-payment call that means loading switches on at the very next step instead of after a full pass.

I want rebinding to start a fresh sequence. Before the table choice, bindCallInfo sets messageIndex back to 0 and cycleCount back to 1. The immediate display then reads index 0 of whichever table was just chosen. The view.setLoading(false) that follows is then consistent with a counter that says no pass has completed yet.

I considered clamping the old index into the new table instead. But the index was counted against a possibly different table, and the rebuilt view is showing the screen fresh anyway. Starting over is the honest behaviour. The onStart rule stays as it is: a plain stop and start still resumes where it left off, because the reset lives only in bindCallInfo.

With the reset in place, the app-payment example above shows the first app-payment message on rebind instead of crashing. The following onStart shows index 0 again, exactly as it does on the first binding today.

scheduleNextMessage has two more assumptions I want to remove. It bounds the index by activeDelays.length but reads activeMessageIds at that index. The tables agree in length today only because a comment says they must. I will add a small helper that returns the smaller of the two lengths, and the loop will use that as its bound. A mismatched pair then shows only the entries both tables cover instead of throwing.

The wrap also trusts that baseIndex lies inside the table. baseIndex is 0 or 1 and every current table has at least three entries, so this is fine now. A one-entry table with baseIndex 1 would wrap straight into an out-of-range read, though. When baseIndex is not below the count, the wrap will fall back to 0, so such a table simply repeats its only entry. If the count is 0, scheduleNextMessage returns without showing or posting anything, and the loop ends quietly instead of failing. With the present tables neither branch triggers: an app-payment loop still wraps from 5 to 1, a business loop from 3 to 0, and a default loop from 4 to 1.

The other half of the same problem is the loop running twice. onStart calls scheduleNextMessage unconditionally. If onStart ever arrives while a step is still pending, two posted steps would each advance messageIndex, and the messages would rotate at twice the intended rate. Calling timer.cancel() at the top of onStart drops any pending step before the new loop begins. onStop already calls cancel, probably including when nothing is pending, so calling it in onStart when nothing is queued should be harmless. I would still check that RunnableQueue treats a cancel with nothing posted as a no-op.

Several comments become false with this, and I will mend them. The class header says the loop wraps back to baseIndex; it now also mentions the fallback to the start for a table too short for it. The messageIndex field comment will say that bindCallInfo resets it, while onStart still does not. The cycleCount comment currently says it is only ever raised, which is no longer true, since bindCallInfo sets it back to 1. The comment beside the first setWaitingMinutes in bindCallInfo will say the index was just reset rather than that it is still 0. The Javadoc trace on scheduleNextMessage stays accurate for the five-entry app-payment table. I will add a sentence about the shorter-table rules.

Nothing a caller sees changes for a normal single binding. The first message, the delays, the wrap points, and the moment loading switches on are all the same as today. Only the rebinding and restart cases behave differently: no crash, and a single loop. The fragment's constructor call is untouched, and no public method changes its signature.

A test should build the presenter with a fake view and a call info that has app payment. It should bind, run five steps, then bind again, and check that no exception is thrown, that setWaitingMinutes receives the first app-payment message, and that setLoading is not turned on until the loop wraps again. A second test should switch the call info to a business call between bindings with messageIndex at 3. A third should call onStart twice and assert that only one step is pending on the timer.

@@ -4,7 +4,9 @@
  * three pairs of message and delay tables, for a business call, app payment, or anything else.
  * onStart then begins a loop in which scheduleNextMessage shows one message, posts itself on a
  * RunnableQueue after that entry's delay, and moves to the next entry. After the first pass it
- * wraps back to baseIndex. onStop cancels the timer, and cancelling the call goes through a
+ * wraps back to baseIndex, or to the first entry when the table is too short for baseIndex.
+ * Binding the view again starts the sequence over. onStop cancels the timer, and cancelling the
+ * call goes through a
  * confirmation dialog and the request instance of CallStatusMachine.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi.presenter;
@@ -83,7 +85,8 @@
     private RunnableQueue timer = new RunnableQueue(waitDelays[0]);
     /**
      * Index of the next message to show. It is not reset in onStart, so after a stop and restart
-     * the loop resumes where it left off.
+     * the loop resumes where it left off. bindCallInfo does reset it, because a rebound view may
+     * choose a different, shorter table than the one this index was counted against.
      */
     private int messageIndex = 0;
 
@@ -98,8 +101,9 @@
      */
     private int baseIndex;
     /**
-     * Counts passes through the message table, starting at 1. It is only ever raised, and any
-     * value above 1 means the loop has wrapped at least once.
+     * Counts passes through the message table, starting at 1. It is raised while the loop runs
+     * and goes back to 1 whenever bindCallInfo starts a new sequence. Any value above 1 means the
+     * loop has wrapped at least once since the last binding.
      */
     private int cycleCount = 1;
     private TaxiCar.Type carType;
@@ -160,6 +164,12 @@
         view.showMessageDialog(startAddr, endAddr);
         view.showPaymentInfo(paymentType, hasCoupon, hasTMembership, tMembershipTitle, carTypeName, this.hasBizData);
 
+        // A rebound view starts a fresh sequence: the index left over from an earlier pass may
+        // equal the old table's length or lie beyond the end of the table chosen below, and the
+        // pass count would otherwise switch loading on before a full pass of the new table.
+        this.messageIndex = 0;
+        this.cycleCount = 1;
+
         // The business branch takes priority over payment type and never sets isAppPay, so a
         // business call paid in the app still uses the business messages and never turns on
         // loading.
@@ -186,8 +196,8 @@
             this.activeDelays = waitDelays;
         }
 
-        // messageIndex is still 0 here, so the first message of the chosen table appears before
-        // the timer starts, and onStart shows the same entry again.
+        // messageIndex was just reset to 0, so the first message of the chosen table appears
+        // before the timer starts, and onStart shows the same entry again.
         view.setWaitingMinutes(activeMessageIds[messageIndex]);
         view.setLoading(false);
 
@@ -242,20 +252,43 @@
 
         LocationClientHelper.requestLastLocation(this.view.getActivity());
 
+        // Drops a step that may still be pending from an earlier start, so two loops never run
+        // side by side and advance the messages twice as fast.
+        timer.cancel();
+
         scheduleNextMessage();
+    }
+
+    /**
+     * Number of entries the loop can use. The message and delay tables are read at the same
+     * index, so only the part that both tables cover is safe to show.
+     */
+    private int getMessageCount()
+    {
+        return Math.min(this.activeMessageIds.length, this.activeDelays.length);
     }
 
     /**
      * Trace for app payment with five messages: calls one to five show indices 0 to 4, leaving
      * messageIndex at 5. The sixth call wraps it to baseIndex 1, raises cycleCount to 2 and shows
      * message 1. From then on, each call also switches loading on, because isAppPay is true and
-     * the call is not a business call.
+     * the call is not a business call. A table with no usable entries ends the loop, and a table
+     * too short for baseIndex wraps to its first entry instead.
      */
     private void scheduleNextMessage()
     {
-        if (this.messageIndex >= this.activeDelays.length)
-        {
-            this.messageIndex = this.baseIndex;
+        int count = getMessageCount();
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        if (this.messageIndex >= count)
+        {
+            // A table shorter than baseIndex + 1 would leave the wrapped index out of range, so
+            // such a table repeats from its first entry instead.
+            this.messageIndex = (this.baseIndex < count) ? this.baseIndex : 0;
             this.cycleCount++;
         }
 
